A section fragment that has already been created cannot be pointed at another category properly. Calling `setParams` on it replaces the arguments, so `isSection()` gives the new answer, but `categoryId` and `category` keep describing the old one, and the toolbar title stays wrong until the next resume. A created fragment should follow `setParams` at once: id, category and, while it is resumed, title. Subclasses need a way to learn that something really changed, so they can rebuild their content. Calling `setParams` before the fragment is added must work exactly as it does now.

The category id lives in two places: the arguments bundle and the `categoryId` property. `setParams` writes only the bundle, and `onCreate` is the single point where the value is copied into the property. The comment on `setParams` admits this by telling callers to use it before the fragment is added. After `onCreate` the two copies can drift apart, and nothing brings them together again.

The drift is worse because it is only partial. `isSection()` reads the arguments on every call, so it follows a late `setParams` immediately, while `categoryId` does not. `category` is declared with `by lazy`, so even a refreshed id would not help once somebody has read it: the first result is kept for the lifetime of the instance. The title is set only from `onResume`, so a resumed fragment keeps showing the old state until it is paused and resumed.

Take a fragment created with id 5 and section false, whose `category` has been read once. It then calls `setParams(9, true)` while resumed. Today `isSection()` returns true, `categoryId` is still 5, `category` is still the result of `getBlocking(5)`, and the title is still displayed. With the new behaviour `categoryId` is 9 when `setParams` returns, the next read of `category` calls `getBlocking(9)`, and the title is hidden straight away.

For the category I keep the lazy read, but make the `Lazy` object replaceable. `category` becomes a getter over a private holder, and changing the id installs a fresh holder that has captured the new id. The alternative is to call `getBlocking` on every access, but that would repeat a blocking read on the calling thread for no gain. Keeping the `Lazy` type also preserves its locking on first access. The holder field is volatile, because `category` may well be read from a background thread while `setParams` swaps the holder on the main thread.

All id changes go through one private function, `bindCategory`, which does nothing when the id is the same and otherwise updates the property and the holder together. `onCreate` uses it too, and that closes a related gap. If `category` is read while `categoryId` is still 0, the present `by lazy` keeps the result for id 0 even after `onCreate` has read the real id. The same happens when an instance is destroyed, given new arguments and added again. In both cases a different id now leads to a new read.

`setParams` has to know whether `onCreate` has already read the arguments. I considered asking the lifecycle, but it reaches its created state only after the whole `onCreate` callback has finished, so a subclass calling `setParams` right after `super.onCreate` would be treated as not yet created. A `paramsRead` flag, set at the end of this class's `onCreate` and cleared in `onDestroy`, is exact. Clearing it matters because a destroyed instance should only store new arguments and wait for the next `onCreate`, not call into a subclass whose views are gone.

Subclasses need a signal as well, since new values are of little use if the tabs still belong to the old category. I add an open `onSectionParamsChanged` with an empty body and two booleans, one for the category and one for the section flag. A subclass can then rebuild its pages for the first and ignore the second. It runs after the id, the holder and the title are up to date. It does not run when both values are the same: on a created fragment with id 5 and section false, `setParams(5, false)` leaves the loaded category in place and calls nothing.

The title needs care with timing. `setDisplayTitle` goes through the toolbar activity, and a fragment in the background must not alter a title that another fragment controls. I therefore update it only if the section flag has changed and `isResumed` is true. In every other case `onResume` already applies `!isSection()` later, so nothing is lost.

Existing callers keep what they have. `ArticlesFragment` and `NewsFragment` both call `setParams` with a category id and a boolean, and the signature does not change. Those calls are probably made on new instances, which still have just their arguments replaced, though that should be checked. The whole bundle is still replaced on a created fragment, so any other keys are dropped as today. AndroidX also still rejects new arguments with an `IllegalStateException` once the fragment's state has been saved. Because the assignment comes before any other update, that failure leaves `categoryId` and `category` untouched.

Tests should use a small subclass that records its callbacks. They should pin down that `setParams` before creation triggers no callback, and that the change from 5 to 9 updates the id, reads the new category once and reports both flags. Repeating the same values should report nothing. A change of the section flag on a paused fragment should leave the title alone until it resumes. A last case should destroy an instance, give it a new id and create it again, expecting the category of the new id.

@@ -2,7 +2,9 @@
  * Sets up an abstract fragment that is told through its arguments bundle which category it shows
  * and whether it is embedded as a section. `setParams` writes both values, and `onCreate` copies
  * the id into `categoryId`. The category itself is loaded lazily from `categoriesManager`. When
- * the fragment resumes, the toolbar title is hidden for sections and shown otherwise.
+ * the fragment resumes, the toolbar title is hidden for sections and shown otherwise. Calling
+ * `setParams` on a fragment that is already created moves it to the new category and section state
+ * at once and reports the change through `onSectionParamsChanged`.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
@@ -30,24 +32,37 @@
     @Inject lateinit var categoriesManager: CategoriesManager
 
     /**
-     * Stays 0 until `onCreate` runs and becomes -1 when no id argument exists.
+     * Stays 0 until `onCreate` runs and becomes -1 when no id argument exists. Between `onCreate`
+     * and `onDestroy` it follows every `setParams` call.
      */
     protected var categoryId: Long = 0L
         private set
     /**
-     * Computed once, on first access: the stored category whose id equals categoryId, read on the
-     * calling thread.
+     * The stored category whose id equals categoryId. It is read on the calling thread on first
+     * access, and again on the first access after categoryId has changed.
      */
-    protected val category: Category? by lazy {
-        categoriesManager.getBlocking(categoryId)
-    }
+    protected val category: Category?
+        get() = categoryHolder.value
+
+    /**
+     * Replaced whenever categoryId changes. Volatile, since `category` may be read off the main
+     * thread.
+     */
+    @Volatile
+    private var categoryHolder: Lazy<Category?> = lazyCategory(categoryId)
+
+    /**
+     * True from `onCreate` until `onDestroy`, while new params have to be applied immediately.
+     */
+    private var paramsRead = false
 
     constructor() : super()
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        categoryId = arguments?.getLong(ARG_CATEGORY_ID, -1L) ?: -1L
+        bindCategory(arguments?.getLong(ARG_CATEGORY_ID, -1L) ?: -1L)
+        paramsRead = true
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +80,11 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        paramsRead = false
+        super.onDestroy()
+    }
+
     override fun setDisplayTitle(display: Boolean) {
         if (requireToolbarActivity().supportActionBar != null) {
             requireToolbarActivity().supportActionBar!!.setDisplayShowTitleEnabled(
@@ -80,14 +100,52 @@
     override fun isSection(): Boolean = arguments?.getBoolean(ARG_SECTION, true) ?: false
 
     /**
-     * Replaces the whole arguments bundle, so call it before the fragment is added for `onCreate`
-     * to read the id.
+     * Replaces the whole arguments bundle. Before `onCreate` the values are only stored; on a
+     * created fragment they also take effect immediately. As with any arguments, they can't be
+     * replaced once the state of the fragment has been saved.
      */
     protected fun setParams(categoryId: Long, section: Boolean) {
+        val wasSection = paramsRead && isSection()
         this.arguments = bundleOf(
             ARG_CATEGORY_ID to categoryId,
             ARG_SECTION to section
         )
+        if (!paramsRead) {
+            return
+        }
+
+        val categoryChanged = bindCategory(categoryId)
+        val sectionChanged = isSection() != wasSection
+        // A fragment that isn't resumed gets its title in `onResume`.
+        if (sectionChanged && isResumed) {
+            setDisplayTitle(!isSection())
+        }
+        if (categoryChanged || sectionChanged) {
+            onSectionParamsChanged(categoryChanged, sectionChanged)
+        }
+    }
+
+    /**
+     * Called when `setParams` has changed a created fragment, after the new values are in place.
+     * Override it to rebuild content that depends on them.
+     */
+    protected open fun onSectionParamsChanged(categoryChanged: Boolean, sectionChanged: Boolean) {
+    }
+
+    /**
+     * Returns false, and keeps a category that is already loaded, when the id is the same.
+     */
+    private fun bindCategory(id: Long): Boolean {
+        if (id == categoryId) {
+            return false
+        }
+        categoryId = id
+        categoryHolder = lazyCategory(id)
+        return true
+    }
+
+    private fun lazyCategory(id: Long): Lazy<Category?> = lazy {
+        categoriesManager.getBlocking(id)
     }
 
     override fun inject(injector: Injector) {
